The confirm notice always closes itself as soon as OK or cancel is tapped, right after the listener is told. That rules out confirmations that must check something first, such as an answer that may be rejected, or a step that has to finish before the notice should go. Such callers would have to show a fresh notice again. Callers need a way to keep the notice open after a button click and close it themselves when they are ready. Today's behaviour should stay the default so that existing screens do not change.

Both button handlers in initViews follow the same shape. If onOkClickListener is set, they call onCancelClick or onOkClick, and then they call hide() whatever happened. The if has no braces, and the comments above it explain that hide() runs on every click. The class header says the same thing: either button reports to the OnOkClickListener and then closes the popup. There is no way to say "report, but stay open". A listener cannot stop the close either, because hide() runs straight after the callback returns.

This matters most for the OK button. A notice whose OK starts something that can fail, or that needs a second look, cannot stay up. By the time the callback returns, the popup is already closing. The only workaround is to call show again from inside the callback. That is fragile, because show is a toggle: it dismisses when isShowing() is true, so ordering matters.

I want an option on the popup that controls whether a button click closes it. The default must be true, so that every current caller keeps exactly today's behaviour. Our own test builds a notice, sets the texts and a listener, and calls show(parent). With the default it still sees the popup close after a click, exactly as now.

One alternative the code suggests is to change OnOkClickListener so its methods return a boolean meaning "close or not". That would break every existing implementation of the interface, including the anonymous one in the test, so I reject it. Another option is a separate listener type, but that adds a second path for the same click. A plain boolean on the popup, with a setter and a getter, keeps the interface untouched and is the smallest surface. I will call it dismissOnButtonClick, with setDismissOnButtonClick and isDismissOnButtonClick. The field goes next to the existing viewCanClick field and gets the same kind of doc comment.

The two handlers are near copies, and each would need the same extra condition. So I will move their shared logic into one private method, onButtonClick(boolean ok), that both handlers call. It calls onOkClick or onCancelClick when a listener is set, and then calls hide() only if dismissOnButtonClick is true. Writing it with braces also removes the misleading indentation of hide() under a brace-less if. That indentation is what the current comments had to warn about, so those comments go away with the old bodies. The order stays the same: the listener first, then the close. Because the listener runs first, a callback may even call setDismissOnButtonClick itself before the check reads the flag, so a single click can decide.

Example one: the default is left alone, a listener is set, and OK is tapped while the popup is showing. Today onOkClick runs, then hide() sees isShowing() true and dismisses. With the new code, onButtonClick(true) calls onOkClick, dismissOnButtonClick is true, and hide() dismisses, so the result is the same. Example two: setDismissOnButtonClick(false) has been called and cancel is tapped. Today that call does not exist, and the popup would close. Afterwards onCancelClick runs, hide() is skipped, and isShowing() is still true. The caller then calls hide() when ready, and because hide checks isShowing first, a second hide stays harmless.

There is one edge case worth stating: closing turned off and no listener set. Then a button click does nothing at all. That is the caller's own choice, but the doc comment on onOkClickListener currently says that with a null listener "the buttons only close the popup". That would now be only half true, so I will extend it to mention this case. The class header's sentence about closing also has to gain the "unless turned off" qualification. The background tap handler in setViewCanClick, the toggle in show, and the cancel button's visibility are all unaffected. They never went through the button handlers, and I am not touching them.

I considered also making the background tap respect the flag. The background tap does not close the popup today, it only notifies onParentClickListener, so there is nothing there to switch off. Tying the two together would add behaviour nobody asked for. Outside touches on the transparent background are handled by the popup window itself through setOutsideTouchable, and that stays as it is.

A test should pin down three things. First, with no setter call, clicking OK calls onOkClick and leaves isShowing() false, and the same holds for cancel with onCancelClick. Second, after setDismissOnButtonClick(false), each click still calls its callback exactly once, isShowing() stays true, and an explicit hide() then closes it. Third, isDismissOnButtonClick reports the last value set, starting at true. A check that flipping the flag from inside onOkClick takes effect on that same click would also be worth adding, since the ordering promises it.

@@ -3,7 +3,8 @@
  * from the pop_common_notice layout. The constructor inflates the layout and finds its views,
  * makes it the content view, applies the base popup settings and then wires the buttons. Callers
  * set the texts and listeners, then call show with any view in the target window. Either button
- * reports to the OnOkClickListener and then closes the popup.
+ * reports to the OnOkClickListener and then, unless closing on button clicks has been turned off
+ * with setDismissOnButtonClick(false), closes the popup.
  */
 package com.obmevia.newspaper.widget;
 
@@ -30,6 +31,12 @@
 	 * default, so the base popup settings stay until that method is called.
 	 */
 	private boolean viewCanClick = true;
+
+	/**
+	 * Whether the OK and cancel buttons close the popup after reporting the click. Defaults to
+	 * true; callers that must check something before closing turn it off and call hide themselves.
+	 */
+	private boolean dismissOnButtonClick = true;
 	
 	public PopViewNotice(Context con) {
 		this.context = con;
@@ -57,22 +64,14 @@
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The if has no braces, so only the callback depends on a listener being set;
-				// hide() runs on every cancel click.
-				if(onOkClickListener != null )
-					onOkClickListener.onCancelClick();
-					hide();
+				onButtonClick(false);
 			}
 		});
 		
 		btn_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// As with cancel, the OK callback is optional but the popup always closes
-				// afterwards.
-				if(onOkClickListener != null )
-					onOkClickListener.onOkClick();
-					hide();
+				onButtonClick(true);
 			}
 		});
 	}
@@ -133,6 +132,39 @@
 		}
 	}
 
+	/**
+	 * Reports a button click to the listener, if any, and then closes the popup unless
+	 * setDismissOnButtonClick(false) has been called. The listener runs first, so it may still
+	 * change that setting for the current click.
+	 * @param ok true for the OK button, false for cancel
+	 */
+	private void onButtonClick(boolean ok){
+		if(onOkClickListener != null){
+			if(ok){
+				onOkClickListener.onOkClick();
+			}else{
+				onOkClickListener.onCancelClick();
+			}
+		}
+		if(dismissOnButtonClick){
+			hide();
+		}
+	}
+	
+	/**
+	 * Sets whether the OK and cancel buttons close the popup after the listener has been told.
+	 * Pass false to keep the notice open, for example while the answer is being checked, and
+	 * call hide when it should go.
+	 * @param dismiss
+	 */
+	public void setDismissOnButtonClick(boolean dismiss){
+		this.dismissOnButtonClick = dismiss;
+	}
+	
+	public boolean isDismissOnButtonClick(){
+		return dismissOnButtonClick;
+	}
+	
 	public void setTitle(String title){
 		tv_title.setText(title);
 	}
@@ -160,7 +192,7 @@
 	
 	/**
 	 * Receives both the OK and the cancel clicks; when it is null the buttons only close the
-	 * popup.
+	 * popup, or do nothing at all while closing on button clicks is turned off.
 	 */
 	private OnOkClickListener onOkClickListener;
 	public void setOnOkClickListener(OnOkClickListener okClickListener){
